Incoming files whose name has no extension are often saved with the wrong one. Only JPEG, PNG, WebP, plain text and PDF are recognised. An MP3 named "voice" is stored as "voice.bin" and a GIF as ".jpg", although the same code knows these formats when asked for an extension's MIME type. A type with parameters, or a name that ends in a bare dot, also loses out. Saved files, including the last-resort temp file, should get the extension of their declared type, so that other apps can open them. Names that already carry an extension must stay as they are.

The extension for an incoming file comes from a `when` over `fileInfo.mimeType.lowercase()` that has five recognised branches: JPEG with its "image/jpg" spelling, PNG, WebP, plain text and PDF. Everything else falls into the `else` branch, which yields ".jpg" for any other image type and ".bin" for the rest. That is a very short list compared with what `getMimeTypeForExtension` handles.

`getMimeTypeForExtension` knows GIF, BMP, SVG, the office formats, three archive formats, JSON, XML, HTML, CSV, and several audio and video types. So the knowledge is already there, but only in the direction from extension to MIME type. The save path has its own smaller copy of the opposite direction, and the two have drifted apart. That is the root cause, rather than any single missing branch.

A concrete case is a `FileInfo` with `fileName` "voice" and `mimeType` "audio/mpeg". Today `ext` is ".bin", the name has no dot, and the base becomes "voice.bin". With the new code the type resolves to "mp3" and the base becomes "voice.mp3". A GIF named "cat" currently becomes "cat.jpg", which is worse than a neutral suffix because it states a wrong format; it becomes "cat.gif".

This matters to the rest of the program. `ChatCallback` saves the file and then asks `getMediaTypeForMime` for its category using the same MIME type, so the "voice" message is classed as audio while its path ends in ".bin". Whatever opens that path later probably goes by the extension, at least when the file is handed to another app.

The smallest fix would be to add more branches to the `when` in `saveIncomingFile`. I reject that because it leaves two hand-kept lists that have to agree, which is exactly how the present gap came about. Instead I want one table, `MIME_BY_EXTENSION`, from which `getMimeTypeForExtension` reads directly and from which the reverse lookup is derived.

The reverse direction is not one to one. Both "jpg" and "jpeg" map to "image/jpeg", and both "html" and "htm" map to "text/html". A plain inversion with `associate` would let the last entry win and give ".jpeg" where the code gives ".jpg" today. I therefore group the entries by type and take the first key of each group. `mapOf` keeps insertion order, so listing "jpg" before "jpeg" settles the choice, and a comment above the table says that the order matters.

"image/jpg" is not a registered type, but the present code accepts it, so it has to survive. It cannot go into the forward table, because that table says what an extension maps to, and "jpg" must keep mapping to "image/jpeg". I add it to `EXTENSION_BY_MIME` as one extra pair. Other informal spellings, such as "audio/mp3", are not recognised today either. I leave them on the ".bin" fallback rather than guess which ones senders use.

MIME types may carry parameters. "text/plain; charset=utf-8" does not equal "text/plain", so today it falls to ".bin". The new helper `extensionForMime` drops everything from the first semicolon, trims trailing whitespace and lowercases the rest before the lookup. The fallback rules stay in the same helper: an unknown image type still gives ".jpg" and any other unknown type still gives ".bin". An "application/octet-stream" file is not in the table, so it also keeps ".bin".

The second half of the problem is the test for whether the name has an extension at all. `base.contains('.')` treats "notes." as having one, so that file is saved as "notes." with nothing after the dot. I strip one trailing dot into `stem` and append `ext` if `stem` contains no other dot. With the type "text/plain; charset=utf-8", "notes." stays "notes." under the present lines and becomes "notes.txt" under the new ones.

That check needs care with names made only of dots. For "." the stem is empty, and I do not want to turn it into a bare ".txt", so the condition also requires a non-empty stem and `base` is left alone. For ".." the stem is ".", which contains a dot, so nothing changes there either. A name such as "photo.png" or "x.tar.gz" has a dot inside its stem and passes through untouched, whatever the declared type says. I deliberately do not correct an extension that disagrees with the type, since the sender's name is more useful to the user than our guess.

The last-resort path has the same flaw in miniature. `File.createTempFile` gets ".jpg" for every image and ".bin" for everything else, so even a PNG that the `when` recognises ends up as a ".jpg" temp file. Passing `ext` there fixes it. The prefix "img_" or "file_" still depends on `isImage`, and so does the choice between the image and file directories.

`getMimeTypeForExtension` must not change for its callers. The new lookup applies the same `trimStart('.')` and `lowercase()` to its argument, and the elvis operator supplies "application/octet-stream" for unknown extensions. ".JPEG" gives "image/jpeg" before and after, and "xyz" gives the octet-stream default in both. I carry every existing entry over with its value intact, and I add no new formats, because that would alter answers nobody asked to change.

Initialisation order deserves a moment of thought. Properties in a Kotlin object are initialised in textual order, so `MIME_BY_EXTENSION` has to stand above `EXTENSION_BY_MIME`, which reads it. Both are private and immutable, so they are safe to read from whichever thread delivers the file. Files that are already in the cache keep the names they have, as only new saves go through the changed naming.

Tests should pin the naming through `saveIncomingFile`: "voice" with "audio/mpeg" ends in ".mp3", "cat" with "image/gif" ends in ".gif", and "pic" with either "image/jpeg" or "image/jpg" ends in ".jpg". They should also cover "notes." with a charset parameter, an unknown image type, an unknown other type, and "photo.png" sent with a mismatching type, which must keep its name. For `getMimeTypeForExtension`, a check over every entry guards against a slip while the values move into the table. The temp file branch is harder to reach, since both earlier writes have to fail, so a test for it probably needs a cache directory that cannot be written to.

@@ -10,21 +10,39 @@
  * Helpers for saving incoming media files and mapping MIME types.
  */
 object MediaFiles {
+
+    // Known extensions and their MIME types. Order matters: when several extensions share a type,
+    // the first one listed is given to saved files.
+    private val MIME_BY_EXTENSION = mapOf(
+        "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
+        "png" to "image/png", "gif" to "image/gif", "webp" to "image/webp",
+        "bmp" to "image/bmp", "svg" to "image/svg+xml",
+        "pdf" to "application/pdf", "txt" to "text/plain",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "zip" to "application/zip", "rar" to "application/vnd.rar",
+        "7z" to "application/x-7z-compressed",
+        "json" to "application/json", "xml" to "application/xml",
+        "html" to "text/html", "htm" to "text/html", "csv" to "text/csv",
+        "mp3" to "audio/mpeg", "wav" to "audio/wav", "m4a" to "audio/mp4",
+        "mp4" to "video/mp4", "avi" to "video/x-msvideo", "mov" to "video/quicktime"
+    )
+
+    // Reverse lookup, plus the unregistered but common spelling of the JPEG type
+    private val EXTENSION_BY_MIME = MIME_BY_EXTENSION.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { it.value.first() } + ("image/jpg" to "jpg")
     
     /**
      * Save incoming file data to the app cache and return its absolute path
      */
     fun saveIncomingFile(context: Context, fileInfo: FileInfo): String {
-        // Unknown image types get ".jpg" and all other unknown types get ".bin"; the extension is
-        // used only when the name has no dot.
-        val ext = when (fileInfo.mimeType.lowercase()) {
-            "image/jpeg", "image/jpg" -> ".jpg"
-            "image/png" -> ".png"
-            "image/webp" -> ".webp"
-            "text/plain" -> ".txt"
-            "application/pdf" -> ".pdf"
-            else -> if (fileInfo.mimeType.lowercase().startsWith("image/")) ".jpg" else ".bin"
-        }
+        // Used when the name has no extension of its own, and for the last-resort temp file
+        val ext = extensionForMime(fileInfo.mimeType)
         val isImage = fileInfo.mimeType.lowercase().startsWith("image/")
         val bytes = fileInfo.content
         val mediaDir = File(context.cacheDir, if (isImage) "images/incoming" else "files/incoming").apply { mkdirs() }
@@ -35,8 +53,10 @@
         // Every character outside letters, digits, dot, underscore and hyphen becomes "_", so "my
         // photo!.png" becomes "my_photo_.png" and "/" cannot add a directory level.
         var base = sanitize(provided)
-        // Ensure base has an extension; if not, use our determined ext
-        if (!base.contains('.')) base += ext
+        // Ensure base has an extension; if not, use our determined ext. A bare trailing dot, as in
+        // "notes.", does not count as an extension.
+        val stem = base.removeSuffix(".")
+        if (stem.isNotEmpty() && !stem.contains('.')) base = stem + ext
 
         fun resolveName(dir: File, desired: String): String {
             var candidate = desired
@@ -78,7 +98,7 @@
                 output.absolutePath
             } catch (_: Exception) {
                 // return temp file absolute path as a last resort
-                val tmp = File.createTempFile(if (isImage) "img_" else "file_", if (isImage) ".jpg" else ".bin")
+                val tmp = File.createTempFile(if (isImage) "img_" else "file_", ext)
                 tmp.writeBytes(bytes)
                 tmp.absolutePath
             }
@@ -89,48 +109,7 @@
      * Get the appropriate MIME type for a file extension
      */
     fun getMimeTypeForExtension(extension: String): String {
-        return when (extension.trimStart('.').lowercase()) {
-            // Images
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            "bmp" -> "image/bmp"
-            "svg" -> "image/svg+xml"
-            
-            // Documents
-            "pdf" -> "application/pdf"
-            "doc" -> "application/msword"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "ppt" -> "application/vnd.ms-powerpoint"
-            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            "xls" -> "application/vnd.ms-excel"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            "txt" -> "text/plain"
-
-            // Archives
-            "zip" -> "application/zip"
-            "rar" -> "application/vnd.rar"
-            "7z" -> "application/x-7z-compressed"
-
-            // Text
-            "json" -> "application/json"
-            "xml" -> "application/xml"
-            "html", "htm" -> "text/html"
-            "csv" -> "text/csv"
-            
-            // Audio
-            "mp3" -> "audio/mpeg"
-            "wav" -> "audio/wav"
-            "m4a" -> "audio/mp4"
-            
-            // Video
-            "mp4" -> "video/mp4"
-            "avi" -> "video/x-msvideo"
-            "mov" -> "video/quicktime"
-            
-            else -> "application/octet-stream"
-        }
+        return MIME_BY_EXTENSION[extension.trimStart('.').lowercase()] ?: "application/octet-stream"
     }
     
     /**
@@ -143,4 +122,18 @@
             else -> MessageType2.File
         }
     }
+
+    /**
+     * Get the extension, including its dot, for a MIME type. Parameters such as "; charset=utf-8"
+     * are ignored. Unknown image types get ".jpg" and all other unknown types get ".bin".
+     */
+    private fun extensionForMime(mimeType: String): String {
+        val type = mimeType.substringBefore(';').trimEnd().lowercase()
+        val known = EXTENSION_BY_MIME[type]
+        return when {
+            known != null -> ".$known"
+            type.startsWith("image/") -> ".jpg"
+            else -> ".bin"
+        }
+    }
 }
